When the service-interface import finds no library, it quietly returns an empty list. A failure to read the library directory, or a directory with no services file, leaves no trace. Both cases should be reported, with the path that was searched, so a broken installation can be diagnosed.

loadExternalLibraries builds the library path from the platform install location and lists it with childNames. Any exception from that listing is caught and dropped, with only a TODO comment in the catch, which leaves childNames null. The method then returns null. It also returns null, without a word, when no listed file name matches ".*Service.*". Callers such as the port prototype controllers and the package category in the main browser only see importServiceInterfaces hand back an empty list. A user whose install lacks the templates folder, or whose folder holds only types and units files, sees nothing happen and has no path to look at.

I'll use java.util.logging with one static logger for the class. The file has no logging facility of its own and no bundle handle for the platform log. The standard library logger needs no new dependency, and a platform installation can route it. I would rather log than throw. A missing library is a legitimate state, and callers rely on an empty list there, so the return values and the empty-list behaviour stay exactly as they are. The existing comment that calls the failure swallowed becomes wrong, so I reword it to say the failure is logged.

There are two log sites. The catch logs at WARNING with the exception and the `libraries` path. The `serviceFile == null` branch logs a warning naming the same path. A directory that does not exist probably lists as empty on the local file system rather than throwing. That case then reaches the second message, which still shows the searched path, so both failure routes are covered without a separate check on childNames. A test could point the install location at a folder holding only a Type file. It would assert the null result is unchanged and that one warning is recorded.

Take a folder containing just "AUTOSAR_Types.arxml". Today typeFile is set, serviceFile stays null, and the method returns null silently. With the change it still returns null, but it first logs that no file with Service in its name was found under that folder. When listing throws an exception, the result is null both before and after, and now the stack trace is logged as well.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.artop.ecl.emf.ecore.EcoreIndex;
 import org.artop.ecl.emf.ecore.ExtendedEObjectImpl;
@@ -51,6 +53,8 @@
 
 public class PortInterface_ExtendedApi {
 
+	private static final Logger LOGGER = Logger.getLogger(PortInterface_ExtendedApi.class.getName());
+
 	/**
 	 * Shared toolkit that importServiceInterfaces uses to open the selection dialog; it is public
 	 * and not final, so other code can assign a different instance before that method runs.
@@ -167,11 +171,11 @@
 	    String unitFile = null;
 	    String[] childNames = null;
 	    try {
-	    	// Any failure while listing the directory is swallowed, which leaves childNames null
-	    	// so the method returns null just below.
+	    	// Any failure while listing the directory is logged and leaves childNames null, so the
+	    	// method returns null just below.
 	    	childNames = homeDir.childNames(EFS.NONE, null);
 		} catch (Exception e) {
-			// TODO: Gestion de exceptions
+			LOGGER.log(Level.WARNING, "Cannot list the service interface library directory " + libraries, e);
 		}
 	    if (childNames == null) {
 	        return null;
@@ -192,6 +196,8 @@
 	    // Without a services file there is nothing to offer, so the types and units files are not
 	    // loaded either.
 	    if (serviceFile == null) {
+	        LOGGER.warning("No file with Service in its name found in " + libraries
+	                + "; no service interfaces can be offered");
 	        return null;
 	    }
 	    String servicesFilename = libraries+"/"+serviceFile;
